Opening a template for editing when its id no longer matches a stored template currently ends in an editable form with the confirm button enabled, although no template was loaded and confirming does nothing. This should count as a failed load and be reported like a missing id, with the screen state left alone.

A successful load should also be consistent. Form fields should change only once every stored value has been converted, so an error partway cannot leave a half-filled form. An unset start time should come from a single moment, not from separate readings for hour and minute.

The load has three possible outcomes: there is no id, there is an id but the repository returns null, or there is a template. Only the first is treated as a failure today. It sends TemplateLoadFailed on eventChannel and returns before saveState is touched. The second stores null in currentTemplate, skips the block guarded by template != null, and falls through to the same EditState.Editing that a successful load produces.

That fall-through is the main fault. The user gets a form whose fields were never filled from a template, with confirmButtonEnabled set to true. The comment beside the assignment says that, in edit mode, onConfirmClickedSuspend then returns without saving or sending any result. So the button looks usable and does nothing, and the user learns nothing about the template being gone.

Take an id of 7 for which getTemplateById returns null. Under the present lines, currentTemplate becomes null, no event is sent, and saveState becomes Editing with confirmation enabled. Under the new lines, currentTemplate still becomes null, but TemplateLoadFailed is sent and the function returns, so saveState keeps whatever value it had before the call.

I reuse TemplateLoadFailed because its name fits and the null-id path already sends it. A separate result for a deleted template would need a new case in every consumer of the channel, and I see no need to tell the two causes apart. The send moves into a small private function, sendTemplateLoadFailed, which both failure paths call, so they cannot drift apart. The screen probably handles the event the same way whatever the cause, but that is worth checking where the channel is collected.

Another option is to keep setting Editing for a missing template but with confirmButtonEnabled = false. That stops the dead button, yet it still shows a form for something that does not exist, and it gives no explanation. Returning early matches what the function already does when it has nothing to load.

I keep clearing currentTemplate when the template is missing. If the view model had loaded another template earlier, leaving that one in place could let a later confirm act on the wrong template. The null-id path does not touch currentTemplate today, and I leave that as it is, because changing it is not needed here.

The second weakness is the order of work on a successful load. Title, location and start time are written first, then the duration is converted and written, then the reminders, the colour and so on, with recurrenceMapper.toRepeatingForm last. If that last conversion throws on a repeat rule it cannot handle, every other field already shows the new template while repeatingForm still holds its old value, and currentTemplate already points at the new template.

So I split the successful branch into two phases. The first only computes local values: durationOption, reminderFields, colorOption, selectedCalendar and repeatingFormValue. The second assigns currentTemplate and then the form states in one run. An exception from a conversion still propagates exactly as it does now, because I add no catch; the difference is that the form and currentTemplate are untouched when it does. Turning such an exception into TemplateLoadFailed is tempting, but it could hide programming errors, so I keep it out.

The third weakness is the start time fallback. The hour and the minute each call LocalTime.now() on their own. Suppose a template has neither startHour nor startMinutes, the first call happens just before 11:00 and the second just after it. The present lines take 10 from the first reading and 0 from the second, so the form shows 10:00, almost an hour away from the actual time. With one reading stored in now, the form shows 10:59.

I keep the fallback per field. A template with startHour 14 and no startMinutes, loaded at 10:25, gives 14:25 under the present lines and gives 14:25 under the new ones. Replacing both halves whenever one is missing would discard a stored hour, and that is a different decision. The clock is now read even when both fields are set, which costs next to nothing and changes no result.

The calendar keeps its special rule: selectedOption is only overwritten when selectedCalendar is not null, so an unknown calendarId leaves the previous selection. The comment explaining this compares the calendar with "the fields above", so I move it together with its condition to the end of the writing phase, where the comparison still holds. The empty-text defaults for location, url and notes, the 0 seconds of duration and the -1L colour id are unchanged. The file's opening comment does need correcting, since it says that a found template and a missing one both end in Editing.

Tests should first pin the missing template: with an id set and a repository returning null, exactly one TemplateLoadFailed arrives, saveState equals its value from before the call, currentTemplate is null and the form states are unchanged. Starting that test with a non-null currentTemplate makes the clearing meaningful. The null-id case deserves the same event assertion, because it now goes through the shared function.

For the successful load, one test should check that a complete template fills every form state and ends in Editing with confirmation enabled, and another that an unknown calendarId keeps the previous selectedOption. If the recurrenceMapper can be replaced in a test, a version that throws should leave title and currentTemplate at their old values. The clock boundary is hard to test without injecting a clock, and I do not add one for this; a single reading used for both fields is easy to verify by looking at the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the template named by templateId into the editor's form states and keeps it in
- * currentTemplate for a later save. A null id sends TemplateLoadFailed on eventChannel and returns
- * before saveState is set, so the screen keeps its earlier state. Missing optional template fields
- * fall back to defaults: empty text, the current clock hour and minute, zero seconds of duration,
- * and -1 as the color id. A found template and a missing one both end with saveState set to
- * Editing with confirmation enabled.
+ * currentTemplate for a later save. A null id and an id without a stored template both send
+ * TemplateLoadFailed on eventChannel and return before saveState is set, so the screen keeps its
+ * earlier state. All template fields are converted before the first form state is written. Missing
+ * optional template fields fall back to defaults: empty text, the hour and minute of one clock
+ * reading, zero seconds of duration, and -1 as the color id. Only a found template ends with
+ * saveState set to Editing with confirmation enabled.
  */
 package io.torverel.weekcal.presentation.settings.templates.edit
 
@@ -20,9 +21,7 @@
     val templateIdValue = this.templateId
 
     if (templateIdValue == null) {
-        this.eventChannel.send(
-            TemplateSaveResult.TemplateLoadFailed
-        )
+        this.sendTemplateLoadFailed()
         // Returning here skips the saveState update at the end of the function.
         return
     } else {
@@ -30,28 +29,19 @@
             this.templateTracker.repository
                 .getTemplateById(templateIdValue)
 
-        // Stored even when null. In edit mode, onConfirmClickedSuspend then returns without saving
-        // or sending any result.
-        this.currentTemplate = template
-
-        if (template != null) {
-            this.title.value = template.title
-
-            this.location.value =
-                template.location ?: ""
-
-            // The fallback reads the device clock at load time, so an unset hour or minute shows
-            // the current time of day.
-            this.startHour.intValue =
-                template.startHour
-                    ?: LocalTime.now().hour
-
-            this.startMinute.intValue =
-                template.startMinutes
-                    ?: LocalTime.now().minute
+        if (template == null) {
+            // Cleared so that a template from an earlier load cannot be saved instead. In edit
+            // mode, onConfirmClickedSuspend then returns without saving or sending any result.
+            this.currentTemplate = null
+            this.sendTemplateLoadFailed()
+            return
+        } else {
+            // Fallback for an unset start hour or minute. The device clock is read only once, so
+            // both values belong to the same moment.
+            val now = LocalTime.now()
 
             // A null duration is passed to DurationOption.fromSeconds as 0 seconds.
-            this.duration.value =
+            val durationOption =
                 DurationOption.fromSeconds(
                     seconds =
                         template.durationSeconds ?: 0
@@ -79,20 +69,12 @@
                     )
                 }
 
-            this.reminders.value = reminderFields
-
-            this.color.value =
+            val colorOption =
                 findEventById(
                     eventId =
                         template.customColor
                             ?: -1L
                 )
-
-            this.url.value =
-                template.url ?: ""
-
-            this.notes.value =
-                template.notes ?: ""
 
             // The selection keeps its current value if the stored calendar id is not among
             // calendarChoices.
@@ -102,15 +84,29 @@
                         it.id == template.calendarId
                     }
 
+            val repeatingFormValue =
+                this.recurrenceMapper.toRepeatingForm(
+                    rrule = template.repeatRules
+                )
+
+            // All conversions are done at this point, so one that throws leaves currentTemplate
+            // and the form states as they were.
+            this.currentTemplate = template
+            this.title.value = template.title
+            this.location.value = template.location ?: ""
+            this.startHour.intValue = template.startHour ?: now.hour
+            this.startMinute.intValue = template.startMinutes ?: now.minute
+            this.duration.value = durationOption
+            this.reminders.value = reminderFields
+            this.color.value = colorOption
+            this.url.value = template.url ?: ""
+            this.notes.value = template.notes ?: ""
+            this.repeatingForm.value = repeatingFormValue
+
             // Unlike the fields above, the calendar is only overwritten on a match, so an unknown
             // calendarId keeps the previous selection.
             if (selectedCalendar != null) this.selectedOption.value =
                 selectedCalendar
-
-            this.repeatingForm.value =
-                this.recurrenceMapper.toRepeatingForm(
-                    rrule = template.repeatRules
-                )
         }
     }
 
@@ -120,3 +116,10 @@
             confirmButtonEnabled = true
         )
 }
+
+// Shared by every path that ends without a template, so the screen gets the same event.
+private suspend fun EditTemplateViewModel.sendTemplateLoadFailed() {
+    this.eventChannel.send(
+        TemplateSaveResult.TemplateLoadFailed
+    )
+}
